Most of these design tests only fill three, four or five promo apps. Design 15 is the one exception with a single-app case, and even that checks only the fourth dialog slot. Nobody checks that design 13 can step when the one app is both first and last, that design 16 still features and lists it, or that back and exit still work with so little to show. A mistake in how a design fills its slots with one app would go unnoticed. Cover the single-app case in each design, and check every slot of design 15's exit dialog.

The tests in this class each pick their own fill through PromoApps.fill, so row counts and names such as "App 1" are predictable. Design 13 runs with three apps, design 15 with five, design 16 with four, and the back/exit test with four. The only test that goes down to one app is design15DialogRepeatsTheOnlyApp. It starts design 15 in ExitApp mode, opens the exit dialog and asserts that txtAppName4 reads "App 1". Its own comment concludes that the dialog repeats the only app to fill its slots, but it only proves this for the fourth slot.

The single-app fill is the edge that the designs most likely get wrong. Each design reads a list of promo apps and then has to place them into a fixed layout: a pager with prev and next in design 13, four dialog cards in design 15, and a featured app plus a list in design 16. When the list holds exactly one app, index arithmetic, modulo wrapping and boundary checks all hit their limits together. The existing tests stop short of that, so a design could throw, leave slots blank or step past the end, and nothing here would fail.

For design 13 the existing test already shows both boundary behaviours. Prev on the first app shows "No Previous Record." and does not move. Next on the last app shows "No More Record." and stays on App 3. With one app, App 1 is first and last at once, so both toasts should appear and the name should read "App 1" after each click. I want a separate test that fills one app and checks the name after prev and again after next. It also checks the install pairing of imgInstall with txtAppName and opens the detail screen through imgMoreApp. There, with three apps the detail list has three rows, so with one app I expect one row, clicked through LL_Main as before.

Under the present lines, a one-app fill for design 13 is never exercised, so if next wrapped to some other index or crashed on an empty neighbour, no test would notice. Under the new lines, the sequence is start, "App 1", prev gives "No Previous Record." and "App 1", next gives "No More Record." and "App 1". Any deviation fails at the exact step.

For design 15 the weakness is narrower. The one-app test checks txtAppName4 alone, so slots one to three could come out empty or stale and the test would still pass. For example, a dialog whose first three name views stay blank while the fourth reads "App 1" passes today, and with the sharpened test it fails on txtAppName1. The five-app test already loops over the four name ids with a local array. I want the same four ids in the one-app test, so I will lift that array into a single private constant, DIALOG_NAMES, and use it in both places. Keeping two copies of the same four ids would be worse than one shared list. The five-app loop keeps its meaning exactly: slot index i still expects "App " + (i + 1).

While I am in the design 15 one-app test, I will bring it up to the same level as the five-app test. Today it starts the screen and passes it straight into exitDialog. It will instead keep the screen in a variable and check that the list on that screen has one row through clickRow. It will also assert the dialog's back image through assertImage and check every slot. Last, it will run assertInstalls on card_ad4 against txtAppName4, so the repeated slot is known to install the app it names and not merely display it. The test name and its comment stay true; the comment only needs rewording so that it no longer says just the fourth slot is checked.

Design 16 gets its own single-app test. With four apps the current test checks the back image, the featured install pairing of LL_MainApp with txtAppName, and four rows clicked through RL_Main. It then opens the tag list and a tag detail. With one app I can check the back image, the featured install pairing and a one-row list, all using ids and helpers already in use. I will also assert that the tag list still holds PromoApps.TAGS.length entries, because the existing comment ties that count to the TAGS rows rather than to the fill.

I deliberately do not open a tag detail in the one-app design 16 test. The existing comment about which apps are tagged "1" names hot apps 2 and 3 and account-wise apps 5 and 6, and those numbers do not line up simply with the fill count. Guessing a row count for the tag screen under a one-app fill would rest on data I cannot derive from these lines.

For back and exit, the present test fills four apps and loops over designs 13, 15 and 16. For each it starts the design in MoreApp mode to check that back closes it, then starts it again in ExitApp mode to check that No closes the dialog and Yes quits. The ExitApp exit dialog is exactly where a one-app fill matters, since design 15 fills four slots from it and the other designs probably build a similar dialog. Copying the whole loop for a second fill would duplicate it. I will move the body into a private helper, assertBackAndExit, that takes the app count, fills that many apps and runs the same loop. backClosesMoreAppAndAsksBeforeExit then calls it with 4, unchanged in behaviour, and a new test calls it with 1.

The helper has to be an instance method rather than static because it uses the ctx field. Its loop stays exactly as it is, including the parallel ids and screens arrays and the asSubclass call. The comments inside it remain accurate. The local exitDialog wrapper still asserts that the cancel control sits whole in the window, so each one-app dialog gets that check too.

I considered the alternative of clicking the last row of each list in addition to row 0. However, clickRow's behaviour with rows that may lie beyond the visible area of the test window is not something these lines settle. The single-app case, by contrast, rests on behaviour the existing tests already demonstrate: the two toasts, the repeated slot and the tag count that is independent of the fill.

No new imports are needed. TextView, RecyclerView, Dialog, Activity, ShadowToast and every helper used are already imported or statically imported. The @Before that holds view counts still runs before every new test, so assertInstalls behaves as it does in the existing ones.

Edge cases worth naming: the order of toasts in design 13 matters because getTextOfLatestToast only reports the most recent one, so each toast is asserted right after its click. In design 15 the list check comes before the dialog is opened, matching the five-app test's order, and assertInstalls comes last so that the install it starts does not disturb the name assertions. Nothing that existing tests assert is dropped or loosened; every previous check remains, and the one-app design 15 test only gains checks.

@@ -53,6 +53,11 @@
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    /**
+     * The name views of design 15's exit dialog, in slot order.
+     */
+    private static final int[] DIALOG_NAMES = {R.id.txtAppName1, R.id.txtAppName2, R.id.txtAppName3, R.id.txtAppName4};
+
     @Before
     public void holdViewCounts() {
         StorePages.holdViewCounts();
@@ -84,6 +89,28 @@
         screen.findViewById(R.id.imgMoreApp).performClick();
         // The three filled apps give three detail rows, and row 0 is clicked through its LL_Main.
         clickRow(next(screen, ThirteenthDesignDetailActivity.class), R.id.recyclerView_cat, 3, 0, R.id.LL_Main);
+    }
+
+    @Test
+    public void design13WithOneAppStaysOnItBothWays() {
+        // With one app, App 1 is both the first and the last app, so prev and next each show
+        // their toast and leave the screen on App 1.
+        PromoApps.fill(ctx, 1);
+        ThirteenthDesignActivity screen = start("13", "MoreApp", ThirteenthDesignActivity.class);
+        assertImage(screen.findViewById(R.id.imgMain));
+        TextView name = screen.findViewById(R.id.txtAppName);
+        assertEquals("App 1", text(name));
+        screen.findViewById(R.id.imgPrev).performClick();
+        assertEquals("No Previous Record.", ShadowToast.getTextOfLatestToast());
+        assertEquals("App 1", text(name));
+        screen.findViewById(R.id.imgNext).performClick();
+        assertEquals("No More Record.", ShadowToast.getTextOfLatestToast());
+        assertEquals("App 1", text(name));
+        assertInstalls(screen, screen.findViewById(R.id.imgInstall), name);
+
+        screen.findViewById(R.id.imgMoreApp).performClick();
+        // The single app gives a single detail row.
+        clickRow(next(screen, ThirteenthDesignDetailActivity.class), R.id.recyclerView_cat, 1, 0, R.id.LL_Main);
     }
 
     @Test
@@ -95,22 +122,28 @@
         clickRow(screen, R.id.recyclerView_cat, 5, 0, R.id.LL_Main);
         Dialog dialog = exitDialog(screen);
         assertImage(dialog.findViewById(R.id.imgDBack));
-        int[] names = {R.id.txtAppName1, R.id.txtAppName2, R.id.txtAppName3, R.id.txtAppName4};
         // Four dialog slots show the first four apps in order: slot index i shows "App " + (i +
         // 1), so txtAppName4 shows App 4.
-        for (int i = 0; i < names.length; i++) {
-            assertEquals("App " + (i + 1), text(dialog.findViewById(names[i])));
+        for (int i = 0; i < DIALOG_NAMES.length; i++) {
+            assertEquals("App " + (i + 1), text(dialog.findViewById(DIALOG_NAMES[i])));
         }
         assertInstalls(screen, dialog.findViewById(R.id.card_ad4), dialog.findViewById(R.id.txtAppName4));
     }
 
     @Test
     public void design15DialogRepeatsTheOnlyApp() {
-        // With one app, the fourth slot still shows App 1, so the dialog repeats the only app to
-        // fill its slots.
+        // With one app, the list has one row and every dialog slot, not only the fourth, shows
+        // App 1, so the dialog repeats the only app to fill its slots.
         PromoApps.fill(ctx, 1);
-        Dialog dialog = exitDialog(start("15", "ExitApp", FifteenthDesignActivity.class));
-        assertEquals("App 1", text(dialog.findViewById(R.id.txtAppName4)));
+        FifteenthDesignActivity screen = start("15", "ExitApp", FifteenthDesignActivity.class);
+        clickRow(screen, R.id.recyclerView_cat, 1, 0, R.id.LL_Main);
+        Dialog dialog = exitDialog(screen);
+        assertImage(dialog.findViewById(R.id.imgDBack));
+        for (int id : DIALOG_NAMES) {
+            assertEquals("App 1", text(dialog.findViewById(id)));
+        }
+        // The repeated slot still installs the one app it names.
+        assertInstalls(screen, dialog.findViewById(R.id.card_ad4), dialog.findViewById(R.id.txtAppName4));
     }
 
     @Test
@@ -137,8 +170,32 @@
     }
 
     @Test
+    public void design16WithOneAppFeaturesAndListsIt() {
+        // With one app, the featured app still installs, the list has a single row, and the tag
+        // list keeps one entry per PromoApps.TAGS row whatever the fill.
+        PromoApps.fill(ctx, 1);
+        SixteenthDesignActivity screen = start("16", "MoreApp", SixteenthDesignActivity.class);
+        assertImage(screen.findViewById(R.id.ImgBack));
+        assertInstalls(screen, screen.findViewById(R.id.LL_MainApp), screen.findViewById(R.id.txtAppName));
+        clickRow(screen, R.id.recyclerView_cat, 1, 0, R.id.RL_Main);
+        RecyclerView tags = screen.findViewById(R.id.recyclerView_Tag);
+        assertEquals(PromoApps.TAGS.length, tags.getAdapter().getItemCount());
+    }
+
+    @Test
     public void backClosesMoreAppAndAsksBeforeExit() {
-        PromoApps.fill(ctx, 4);
+        assertBackAndExit(4);
+    }
+
+    @Test
+    public void backAndExitWorkWithOneApp() {
+        // One app is the smallest fill; the exit dialogs must still open and answer with it.
+        assertBackAndExit(1);
+    }
+
+    /** Runs back in MoreApp mode and the exit dialog in ExitApp mode for designs 13, 15 and 16. */
+    private void assertBackAndExit(int apps) {
+        PromoApps.fill(ctx, apps);
         String[] ids = {"13", "15", "16"};
         // ids and screens run in parallel, so ids[i] belongs to screens[i]; asSubclass turns the
         // Class<?> into the Activity type that start needs.
